The draft template repository can only be emptied by calling setTemplateFromDraft with an empty value. That wipes whatever draft is held, even when it belongs to another workflow item. Closing or discarding one item can therefore silently remove the draft template of a different item that has since become active. Callers need a way to drop the draft template for a specific item only, and to learn whether anything was actually dropped.

The repository keeps at most one draft template, inside a TemplateLockBox bound to a single UniversalWorkflowItemId. `put` overwrites both the accessor and the value unconditionally. `get` returns the value only when the requested id matches the stored accessor. Reading is therefore guarded per item, but removal is not. The only way to clear today is setTemplateFromDraft(uwii, Optional.empty()), which goes through `put`. That call replaces the accessor with uwii and empties the value, whoever owned the previous draft.

Here is the case it gets wrong. Item A stores draft T_A, then item B becomes active and stores T_B. When A is later torn down and its code "clears" its draft with setTemplateFromDraft(A, empty), the box ends up as accessor A with an empty value. A subsequent getTemplateFromDraftData(B) or getContentWithDraftData(B) then yields no draft template for B, although B never asked for that. With a clear operation scoped to the item, calling it for A while the box holds B's draft does nothing and reports false. get(B) still returns T_B. Calling it for B while B's draft is held empties the box and reports true.

I could change setTemplateFromDraft so that an empty value only clears a matching accessor. But several callers use setTemplateFromDraft with values read back from getTemplateFromDraftData, and they rely on it behaving as a plain overwrite. Changing those semantics risks surprises, so I leave it exactly as it is. Instead I add a separate public method on the repository and a matching `clear` on TemplateLockBox. The method is not declared on DraftAugmentableTemplateRepository, so I don't mark it @Override and don't touch the interface. It logs through DebugUtilities.printTrace only when something was actually dropped, in the same style as setTemplateFromDraft.

In the lock box, `clear` rejects a null accessor with the same requireNonNull message that `get` uses. Asking to clear for no item is a programmer error in the same way reading for no item is. An already-empty box returns false without throwing a mismatch error, because nothing is lost. A mismatch also returns false silently rather than logging an error, since "someone else's draft is here now" is the expected case this method exists for. On success I only reset mValue to Optional.empty(). `get` checks mValue first and returns empty for any accessor, so a stale mAccessor is harmless. It matches what setTemplateFromDraft(A, empty) leaves behind anyway.

Tests should pin down four cases. Clearing for the owning item returns true and get then yields empty. Clearing for a different item returns false and leaves the owner's template readable. Clearing an empty box returns false. Clearing with a null id throws NullPointerException, whether or not a value is held. The existing put/get behaviour and getContentWithDraftData ordering are not affected.

@@ -42,6 +42,20 @@
         mTemplateFromDraftDataLockBox.put(uwii, template);
     }
 
+    /**
+     * Drops the draft template held for the given item. A template held for a different item is
+     * left in place, so discarding one item cannot remove the draft template of another.
+     *
+     * @return true if a template for {@code uwii} was held and has been dropped
+     */
+    public boolean clearTemplateFromDraft(UniversalWorkflowItemId uwii) {
+        boolean cleared = mTemplateFromDraftDataLockBox.clear(uwii);
+        if (cleared) {
+            DebugUtilities.printTrace("Cleared template from draft for " + uwii);
+        }
+        return cleared;
+    }
+
     @Override
     public Optional<MultiMethodDictationTemplate> getTemplateFromDraftData(UniversalWorkflowItemId uwii) {
         return mTemplateFromDraftDataLockBox.get(uwii);
@@ -74,6 +88,16 @@
             mValue = Objects.requireNonNull(value);
         }
 
+        // Empties the box only if it holds a value for this accessor; returns whether it did.
+        final boolean clear(UniversalWorkflowItemId accessor) {
+            Objects.requireNonNull(accessor, "Received a null uwii. Probable programmer error.");
+            if (!mValue.isPresent() || !Objects.equals(mAccessor, accessor)) {
+                return false;
+            }
+            mValue = Optional.empty();
+            return true;
+        }
+
         final Optional<MultiMethodDictationTemplate> get(UniversalWorkflowItemId accessor) {
             // An empty box answers any accessor, even null, without further checks.
             if (!mValue.isPresent()) {
